The base camera distance used by the cube and flip page effects is fixed at 8000, so the depth of those 3D transitions cannot be tuned, for example from a settings screen. It should be adjustable at run time, rejecting nonsensical values, and restorable to the current default.

Right now `mCameraDistance` is a `private final int` initialised to 8000. `getCameraDistance` simply returns it. Callers multiply it by screen density, and the cube effect multiplies it by a further 3. Nothing can change the value, so every device and every user gets the same perspective depth. A settings screen that wants flatter or deeper cube and flip transitions has no way to ask for that.

The singleton already owns this value, so the natural fix is to make the field mutable and give the singleton a setter and a way back to the default. I also want a public `DEFAULT_CAMERA_DISTANCE` constant, so the default lives in one named place that a settings UI can show or compare against. Another option is to pass a distance into the `CubeEffect` and `FlipEffect` constructors inside `getEffect`. That does not work well. Effects are cached per id, so a construction-time value would stick for the whole life of the process. The effects call `getInstance().getCameraDistance()` while laying out pages, probably on every frame. Changing the field on the singleton therefore takes effect on the next frame, and the cache never has to be flushed.

Edge cases: a zero or negative distance makes no sense for a perspective camera. Zero would put the eye on the page plane. The setter rejects any value `<= 0` with an `IllegalArgumentException`, not silently clamping it. `getOffsetXForRotation` uses its own `Camera` at that camera's default location and never reads `mCameraDistance`. So wave offsets stay exactly as they are, and I must not claim otherwise. `getCameraDistance` keeps its signature, so existing callers compile unchanged and get 8000 until someone calls the setter. I need to update the field comment, because the value is no longer fixed. A test should check three things: the default reads 8000, a set value reads back, and `resetCameraDistance` returns to 8000. Because the manager is a shared singleton, the test must reset afterwards. It should also check that 0 and -1 throw.

For example, take density 2. Today cube pages get 2 × 8000 × 3 = 48000 and flip pages get 2 × 8000 = 16000. After `setCameraDistance(4000)`, cube pages get 24000 and flip pages get 8000, which gives a stronger perspective. `setCameraDistance(0)` throws and leaves the distance at its previous value.

@@ -17,9 +17,11 @@
 public final class EffectManager {
     private final HashMap<Integer, IEffect> mEffectCache;
     private static EffectManager mEffectManager;
+    // Default base camera distance, used until a different one is set.
+    public static final int DEFAULT_CAMERA_DISTANCE = 8000;
     // Base camera distance; callers multiply it by screen density, and CubeEffect multiplies it by
-    // a further 3.
-    private final int mCameraDistance = 8000;
+    // a further 3. It can be changed at run time to make the 3D effects look deeper or flatter.
+    private int mCameraDistance = DEFAULT_CAMERA_DISTANCE;
     private final Matrix mMatrix = new Matrix();
     private final Camera mCamera = new Camera();
     private final float[] mTempFloat2 = new float[2];
@@ -38,6 +40,20 @@
 
     public final int getCameraDistance() {
         return this.mCameraDistance;
+    }
+
+    // Sets the base camera distance read by the cube and flip effects. Cached effects read it on
+    // use, so the change applies from their next frame. The distance must be positive.
+    public final void setCameraDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Camera distance must be positive: " + distance);
+        }
+        this.mCameraDistance = distance;
+    }
+
+    // Restores the base camera distance to DEFAULT_CAMERA_DISTANCE.
+    public final void resetCameraDistance() {
+        this.mCameraDistance = DEFAULT_CAMERA_DISTANCE;
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
